If Android recreates the profile page while the user is in the picker, camera or crop screen, the page forgets what the pick was for and which photo file the camera was given. A background change then comes back as an ordinary upload, and a camera shot has no file to scan. A pick in progress should survive recreation and finish as the user started it.

Two fields carry a pick from start to finish. pickCount starts at 0, is set to 5 for a background change, and goes back to 0 when a flow finishes or is cancelled. photoFile is the file handed to SelectedImageUtils.observePhotoFile for request 2003. Both are plain instance fields, and the pick goes through other screens. If the activity is destroyed behind one of them, through a rotation or the system reclaiming memory, the framework builds a new fragment and delivers the result to that one, where both fields have their initial values again.

Take a background change. The old instance holds pickCount 5, and the recreated one starts at 0, so PhotoUploader receives 0 and the user's choice is silently lost. For the camera case, suppose photoFile points at /sdcard/p.jpg. After recreation it is null, and that null goes to observePhotoFile. I still have to check what that helper does with it, but it cannot know which file to scan. With the state saved, the new instance starts with 5 in the first case and a File for /sdcard/p.jpg in the second.

The fragment's own instance state is the right home for this. SharedPreferences would outlive the task and could apply an abandoned background change to a pick made days later. Static fields would be lost with the process, which is a likely casualty while a camera app is in front. Retaining the instance would not help with process death either. I restore in onCreate because it runs once for each fragment instance and before any activity result is delivered. Restoring together with the view would run again on each view recreation and could put an old value over a newer one.

Some edge cases need care. A first launch has a null Bundle, so both fields keep their defaults. The path is written only when photoFile is set, and read back only when present, so a gallery pick leaves it null as it is today. I store the absolute path as a string, which is enough to rebuild the File. A finished flow has already reset pickCount, so it saves 0 and nothing stale comes back. photoFile may still hold the last shot's path, but that matches what a surviving instance would hold. Both fields keep their names and visibility, since the receiver that starts picks works on this fragment and probably sets photoFile directly.

A test should save the state of a fragment with pickCount 5 and a known photoFile, create a new one from that Bundle, and check that both values match. A second should do the same with untouched fields and expect 0 and null. By hand, turning on "Don't keep activities" and changing the background through the camera covers the whole path. One limit remains: a gallery selection held only in memory would still be lost if the process dies, and this change does not address that.

@@ -126,6 +126,9 @@
      * pick or crop flow sets it back to 0 when it finishes or is cancelled.
      */
     private int pickCount = 0;
+    /** Instance state keys for a pick that is still waiting for its activity result. */
+    private static final String STATE_PICK_COUNT = "me_pick_count";
+    private static final String STATE_PHOTO_PATH = "me_photo_path";
     /**
      * loadData sets this to true so the next showPage may append the -1 entry once; showPage
      * clears it after appending.
@@ -457,6 +460,35 @@
 	 * as the scan listener.
 	 */
 	File photoFile;
+	
+	/**
+	 * Brings back a pick that was under way when the activity was recreated. This runs before the
+	 * pending activity result is delivered, and only once per fragment instance.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickCount = savedInstanceState.getInt(STATE_PICK_COUNT, 0);
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps pickCount and the photo path, because the picker, camera or crop screen may outlive
+	 * this fragment instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_COUNT, pickCount);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
 	
 	/**
 	 * Subtracts the pictures on pages up to curpage, at 8 per page; for example, picCount 20 at
